Resolving several content references fails when more than one of them sits under the same parent group, or when a later reference's parent encloses the group the cursor is still inside. After the first extraction, the parent stays open. The walk toward the next anchor does not notice this and steps into the wrong child groups. It then either extracts from the wrong place or stops with "Unexpected slot table structure". Sibling and nested references are common, so every owned, sorted reference should be extracted from its own group, whatever the previous one left open.

Once the references are filtered and sorted, each one is handled in two steps. First `skipUntil(cursor, parentGroup)` closes enclosing groups, but only those with `currentGroupEnd <= parentGroup`. Then a walk loop reads `cursor.currentGroup`. If the current group's range contains `parentGroup` it calls `startGroup`, otherwise `skipGroup`. When it finally stands on `parentGroup` it enters it and advances by `anchorIndex - cursor.currentGroup`. The call to `skipUntil` also appears twice in a row. The second call does nothing, because after the first one the loop condition is already false.

The walk assumes the cursor always starts outside `parentGroup`, at or before it. That holds for the first reference. It stops holding once a reference has been extracted. `startGroup` has made the parent the open group, and `skipUntil` keeps it open, because its end lies after `parentGroup`. From then on `cursor.currentGroup` is a child index greater than `parentGroup`. So `parentGroup < cursor.groupSize(current) + current` is always true and the loop enters whatever child it finds. It keeps descending until it reaches the end of some nested group, and then `current != parentGroup` reports the structure error.

Here is a concrete table. Group 0 has size 10. Its child 1 has size 3. Its child 4 has size 6 and holds children 5 (size 2) and 7 (size 3). Both references have anchors at 5 and 7, so both have `parentGroup` 4. For the first one the cursor starts at top level with `currentGroup` 0. It enters 0, skips 1 because 4 is not below 1 + 3, stands on 4, enters it and extracts at 5. For the second one, `skipUntil(cursor, 4)` leaves group 4 open because its end, 10, is past 4. The cursor is probably at 7 after the extraction, and in any case somewhere inside 4. The walk sees 4 < 3 + 7 and enters group 7, which is the anchor itself, not its parent. It goes on descending until it hits a group end and reports "Unexpected slot table structure". The second reference never reaches `extractState` at group 7.

A second case fails the same way. The next reference's parent is an ancestor of the group still open, for example an anchor whose parent is 4 following one whose parent was 5. `skipUntil(cursor, 4)` keeps 5 open because 5 ends after 4. The walk then treats 4 as lying ahead and descends further.

Both failures come from how groups are left. The right question is not whether the open group ends before `parentGroup`. It is whether the open group encloses `parentGroup` at all. A group encloses `parentGroup` exactly when it starts at or before it and ends after it. So the cursor must keep leaving while `cursor.parent > parentGroup` or `cursor.currentGroupEnd <= parentGroup`. The references are sorted and the cursor only moves forward, so an open parent after `parentGroup` is a descendant of it, and leaving it is what is wanted. When the leaving stops, the open group is either `parentGroup` itself or an ancestor that still has to be walked down.

I could change `skipUntil` itself, but it is public and static, and the final `skipUntil(cursor, Integer.MAX_VALUE)` depends on its present meaning: leave every group that ends at or before the index. That call closes everything before `close(true)`, and the new condition would give the same result there. Still, other code in the program may call `skipUntil` with the old contract, so I leave it unchanged. I add a private static helper beside it that has the enclosing condition. The duplicated call becomes one call to the helper.

The walk loop also has to accept an already open parent. I turn `while (true)` into `while (cursor.parent != parentGroup)`. The body stays as it is, except that after entering the parent it breaks instead of extracting. Then `advanceBy` and the extraction move below the loop, so they run whether the parent was just entered or was already open. The descend and skip branches keep their `continue`. After `startGroup` on an intermediate group `cursor.parent` is that group, not `parentGroup`, so the loop goes on. The `break` after the final `startGroup` keeps the old behaviour when `reportError` does not throw. The loop still ends after that one `startGroup` and does not spin.

With the new lines, the second reference of the example works. The helper finds `cursor.parent` 4, which is not greater than 4, and an end of 10, which is not at or before 4. So it leaves nothing. The loop condition is false right away, and `advanceBy(7 - cursor.currentGroup)` puts the cursor on 7 for `extractState`. In the nested case the helper sees `cursor.parent` 5 > 4 and leaves group 5. It then stops at 4, and the extraction proceeds inside 4 in the same way. The first reference of the example follows exactly the same path as before. At top level `cursor.parent` is probably -1, so the helper does nothing, and the walk enters 0, skips 1 and enters 4 as it does today.

A parent index of -1 for a top-level anchor, if `parentIndex` can return it, also comes out right. The helper leaves every open group because any `cursor.parent >= 0` is greater than -1. The loop is then skipped because `cursor.parent` is probably -1 at top level, and the cursor advances straight to the anchor. Before, `skipUntil(cursor, -1)` never left anything, and the walk entered the first group it saw.

The comments have to follow the code. The class header says that `skipUntil` closes groups the cursor has moved past. It should also say that a second helper leaves groups that cannot enclose the next parent, and that a parent already open is reused. The comment at the call site claims the cursor ends groups that close before the parent, and that no longer describes the rule. The comment before `advanceBy` must cover both ways of arriving inside the parent. Nothing else changes: the filtering, the sort, the empty map shortcut, the closing `skipUntil` and both `close` calls stay as they are.

A test should build a table like the one above and pass two references whose anchors are siblings under one parent, in sorted order. It should check that the result holds both references with the states extracted at groups 5 and 7, and that no structure error is raised. A second case should pair an anchor under a nested group with a following anchor under its enclosing group. A third should keep single references, and references under unrelated parents, giving the same results as before. A last check confirms that the writer is still closed with true and ends at top level.

@@ -2,8 +2,10 @@
  * Resolves a list of content references against one slot table. References whose anchors the table
  * no longer owns are dropped, and the rest are put in order by a selector key. A single writer
  * cursor then walks the table's groups forward to each anchor and extracts its state into a
- * ResultMap. The static skipUntil helper closes groups the cursor has moved past, and every path
- * after openWriter closes the writer.
+ * ResultMap. The static skipUntil helper closes groups the cursor has moved past. Before each
+ * reference the cursor leaves every group that cannot enclose the anchor's parent and reuses the
+ * parent when it is still open from an earlier reference. Every path after openWriter closes the
+ * writer.
  */
 package unnamed;
 
@@ -24,6 +26,20 @@
       while($this$skipUntil.parent >= 0 && $this$skipUntil.currentGroupEnd <= index) {
          $this$skipUntil.skipToGroupEnd();
          $this$skipUntil.endGroup();
+      }
+   }
+
+   /**
+    * Leaves enclosing groups until the cursor's parent is parentGroup or a group that contains it.
+    * Since the references are sorted and the cursor only moves forward, an open parent after
+    * parentGroup lies inside it, and a parent that ends at or before parentGroup cannot contain it.
+    * With a parentGroup of -1 every group is left.
+    */
+   private static void leaveUntilEnclosing(SlotCursor cursor, int parentGroup) {
+      while (cursor.parent >= 0
+         && (cursor.parent > parentGroup || cursor.currentGroupEnd <= parentGroup)) {
+         cursor.skipToGroupEnd();
+         cursor.endGroup();
       }
    }
 
@@ -101,14 +117,15 @@
             while (index < entryCount) {
                ContentReference reference = (ContentReference) entries[index];
                // anchorIndex is the group the reference points at and parentGroup is its parent.
-               // The cursor first ends groups that close before the parent, then descends toward
-               // it.
+               // The cursor first ends every open group that does not enclose the parent, such as
+               // a sibling or a descendant of it entered for an earlier reference, then descends
+               // toward it.
                int anchorIndex = cursor.anchorIndex(reference.anchor);
                int parentGroup = cursor.parentIndex(anchorIndex, cursor.groups);
-               skipUntil(cursor, parentGroup);
-               skipUntil(cursor, parentGroup);
-               // Walk down to the parent group of the anchor.
-               while (true) {
+               leaveUntilEnclosing(cursor, parentGroup);
+               // Walk down to the parent group of the anchor, unless it is already the open group,
+               // for example after an earlier reference with the same parent.
+               while (cursor.parent != parentGroup) {
                   int current = cursor.currentGroup;
                   // While the current group is neither the parent nor the end of the enclosing
                   // group, the cursor enters it when its range [current, current + size) contains
@@ -126,13 +143,14 @@
                      ComposerHelpers.reportError("Unexpected slot table structure");
                   }
                   cursor.startGroup();
-                  // After entering the parent, the cursor advances across its children to the
-                  // anchor's group, so extractState sees the cursor at that group.
-                  cursor.advanceBy(anchorIndex - cursor.currentGroup);
-                  result.set(reference, ComposerHelpers.extractState(reference.composition, reference, cursor, invalidationSet));
-                  index++;
                   break;
                }
+               // Inside the parent, whether just entered or still open from an earlier reference,
+               // the cursor advances across its children to the anchor's group, so extractState
+               // sees the cursor at that group.
+               cursor.advanceBy(anchorIndex - cursor.currentGroup);
+               result.set(reference, ComposerHelpers.extractState(reference.composition, reference, cursor, invalidationSet));
+               index++;
             }
             // Every group still open is closed, so the writer ends at top level before
             // close(true).
